The security and privacy cards are always laid out at most two to a row, whatever width the section gets and whatever font size the user has set. On a phone with very large text, the title in each half-width card is squeezed beside the chevron. On a tablet or in landscape, two cards stretch across the full width and push the other two onto a second row for no reason. The grid should fit its space: one column when titles would be cramped, four when there is room, and two as today on an ordinary phone at normal text size.

The section hands its cards to a FlowRow with maxItemsInEachRow fixed at 2, and nothing around that call looks at the available width or the font scale. The number 2 is a reasonable guess for a phone held upright at the default text size. It is only a guess, though, and it fails in two opposite directions.

The first failure is large text. Suppose the section gets 328dp, which is a 360dp phone with 16dp of margin on each side. Two cards with an 8dp gap are 160dp each. The card takes 16dp of padding on both sides and the chevron takes another 16dp, so the title is left with 112dp, assuming the container adds no padding of its own. That is comfortable at scale 1. At font scale 2 the glyphs are roughly twice as wide while those 112dp do not change, so titles wrap heavily or break inside words.

The second failure is spare width. At 800dp the same code gives two cards of 396dp each and puts the remaining pair on a second row. Each card holds a short title and a count, so most of that width is empty, and the section is about twice as tall as it needs to be.

Both problems come from the same missing decision, so I want one rule that answers how many columns fit. The rule should start from what a card needs: the fixed horizontal parts, plus a minimum title width that grows with the text. If that many cards and the gaps between them fit in the available width, the column count is acceptable.

The card's fixed parts are two paddings and the chevron, 48dp together. I set the minimum title width to 88dp at scale 1, so a card needs 136dp. Two columns then need 280dp and four need 568dp. A 328dp section at scale 1 satisfies the first and not the second, so it keeps two columns. At font scale 2 the title minimum becomes 176dp and the card needs 224dp, so two columns need 456dp and the result is one column, which leaves the title 280dp. At 800dp and scale 1 four columns fit, each card is 194dp wide, and the title still has 146dp.

Moderate font sizes matter too, because I do not want the grid to collapse at the first step above the default. At scale 1.15 and 328dp, a card needs 149.2dp and two need 306.4dp, so two columns stay. At scale 1.3 they need 332.8dp, and the layout switches to one column. This is also why I keep the padding and chevron out of the scaled part: multiplying the whole 136dp by the font scale would drop that 328dp section to one column earlier than the text requires.

I leave out three columns on purpose. With four weighted cards, three to a row would put the last card alone on a second row, stretched to full width, and it would look more important than the others. Trying 4, then 2, then falling back to 1 always divides the cards evenly. maxItemsInEachRow is still only an upper limit, because FlowRow can wrap earlier when its children's minimum widths do not fit. That is already the case with the fixed 2, so it is no new risk.

For the width I prefer the constraints the section actually receives over the screen width from the configuration. The section may sit in a pane, a dialog or a padded column, and the screen width would overstate its room in all of them. BoxWithConstraints gives the right number directly. The caller's modifier moves onto that outer box, so any padding in it is already subtracted before maxWidth is read. The FlowRow inside then only fills the box.

BoxWithConstraints has one cost: it is built on subcomposition and does not support intrinsic measurements. If some parent sizes this section with IntrinsicSize, it would throw, so the call site still has to be checked for that. A settings-style section is probably placed in a plain scrolling column, where this does not come up. Reading the size in onSizeChanged and storing it in state would avoid the restriction, but the first frame would be laid out with the wrong column count and then jump.

For the text factor I use LocalDensity's fontScale and multiply it in myself. Declaring the minimum as 88.sp and converting it looks tidier, but recent Android versions scale large sp values less than small ones. A value of 88 would hardly grow at all, although the small text it stands for does. I also clamp the factor to at least 1, so that choosing a smaller font does not suddenly rearrange the grid into more columns.

The card and the column rule must agree on the padding and the chevron size, so those two values become named constants that both places use. Their values remain 16dp, so the inside of a card looks as it does now. The gap becomes a shared constant as well, because it appears in both arrangements and in the fit calculation. If someone later widens the padding, the column thresholds follow without a second change.

I put the measuring and the FlowRow into a private grid composable that takes the cards as content with a RowScope receiver. The card calls in the section can then keep using Modifier.weight(1f) as they stand, and their order and callbacks are not touched. The 8dp spacer also stays where it is, ahead of the grid in the caller's layout, since moving it inside could alter spacing for a parent that arranges its own children. The comments that speak of a two-column grid have to be corrected, because they would no longer be true.

At the extremes the rule is well defined. A section narrower than 280dp at scale 1 now gets one column where it had two, which is intended, since each title would otherwise have less than 88dp. An unbounded width compares as larger than any requirement and gives four columns. A width of zero matches nothing and gives one, so maxItemsInEachRow never receives an invalid value.

A test should pin the rule at its edges, because the rendering follows from it. At scale 1, 279dp should give one column, 280dp two, 567dp two and 568dp four. At 328dp, scale 1.15 should give two and scale 1.3 one, and scale 0.85 should give the same answers as scale 1. A compose test at 328dp and at 800dp could then check that the first two cards share a row in both cases, and that all four share one only at 800dp.

@@ -1,5 +1,6 @@
 /*
- * Renders a loaded SecurityPrivacyUiState.Success as a two-column grid of four cards. Each card
+ * Renders a loaded SecurityPrivacyUiState.Success as a grid of four cards, in one, two or four
+ * columns depending on the available width and the font scale. Each card
  * shows a localized title, a chevron and a count. SecurityPrivacySection decides which state field
  * and which click callback each card receives. SecurityPrivacyCard reads the card's isEnabled flag
  * to dim the card, drop its click handler and hide its count, while keeping the card's size so the
@@ -8,9 +9,11 @@
 package com.alvomex.feature.securityprivacy.section
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,13 +25,29 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.alvomex.android.core.compose.ui.component.EeroRowContainer
 import com.alvomex.android.resource.drawable.icon.ChevronRight
 import com.alvomex.android.resource.drawable.icon.EeroIcons
 import com.alvomex.android.theme.compose.Theme
+
+// Gap between neighbouring cards, both across and down.
+private val CardSpacing = 8.dp
+
+// The parts of a card's width that the title cannot use. They do not grow with the font size.
+private val CardHorizontalPadding = 16.dp
+private val ChevronSize = 16.dp
+
+// Narrowest acceptable title at font scale 1. Larger font scales raise it in proportion.
+private val MinTitleWidth = 88.dp
+
+// Column counts to try, widest first, before falling back to a single column. Three is left out
+// because the fourth card would end up alone on a second row, stretched to the full width.
+private val MultiColumnCounts = listOf(4, 2)
 
 @Composable
 fun SecurityPrivacySection(
@@ -39,17 +58,12 @@
     onAdsClick: () -> Unit,
     onFiltersClick: () -> Unit,
 ) {
-    // This spacer is emitted into the caller's layout before the FlowRow, not inside it, so the
+    // This spacer is emitted into the caller's layout before the grid, not inside it, so the
     // 8dp gap appears only if the parent stacks its children.
     Spacer(modifier = Modifier.height(8.dp))
-    // At most two cards fit per row and each is weighted 1f, so the four cards form two rows of
-    // equal halves: inspected and adBlock, then filter and blocked.
-    FlowRow(
-        modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-        maxItemsInEachRow = 2,
-    ) {
+    // Each card is weighted 1f, so the cards that share a row are equally wide. With two columns
+    // the rows are inspected and adBlock, then filter and blocked.
+    SecurityPrivacyGrid(modifier = modifier) {
         // The order of the calls sets grid position, but the callbacks are not paired by position:
         // the last card, blocked, gets onThreatsClick.
         SecurityPrivacyCard(
@@ -76,6 +90,43 @@
 }
 
 @Composable
+private fun SecurityPrivacyGrid(
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit,
+) {
+    val fontScale = LocalDensity.current.fontScale
+    // The column count follows the width the parent really grants, not the screen width, so the
+    // grid also fits inside a pane or a padded container.
+    BoxWithConstraints(
+        modifier = modifier.fillMaxWidth(),
+    ) {
+        FlowRow(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(CardSpacing),
+            verticalArrangement = Arrangement.spacedBy(CardSpacing),
+            maxItemsInEachRow =
+                columnCount(
+                    availableWidth = maxWidth,
+                    fontScale = fontScale,
+                ),
+            content = content,
+        )
+    }
+}
+
+private fun columnCount(
+    availableWidth: Dp,
+    fontScale: Float,
+): Int {
+    // Font scales below 1 count as 1, so a smaller font never adds columns.
+    val minTitleWidth = MinTitleWidth * fontScale.coerceAtLeast(1f)
+    val minCardWidth = CardHorizontalPadding * 2 + ChevronSize + minTitleWidth
+    return MultiColumnCounts.firstOrNull { columns ->
+        minCardWidth * columns + CardSpacing * (columns - 1) <= availableWidth
+    } ?: 1
+}
+
+@Composable
 private fun SecurityPrivacyCard(
     modifier: Modifier = Modifier,
     content: SecurityPrivacyCardContent,
@@ -96,7 +147,7 @@
                 Modifier
                     .alpha(alpha = alpha)
                     .padding(
-                        horizontal = 16.dp,
+                        horizontal = CardHorizontalPadding,
                         vertical = 12.dp,
                     ),
             verticalArrangement = Arrangement.Top,
@@ -117,7 +168,7 @@
                     imageVector = EeroIcons.ChevronRight,
                     modifier =
                         Modifier
-                            .size(16.dp),
+                            .size(ChevronSize),
                     tint = Theme.colors.textTertiary,
                     contentDescription = null,
                 )
